The vendor-page tests fail in confusing ways when the browser log is misconfigured. An unset BROWSER_LOG shows up as a bare NullPointerException during class setup. An unreadable log is treated as empty, so the test just waits and times out. Both cases should fail with a message naming the actual problem.

Right now `BROWSER_LOG` is built as `new File(System.getenv("BROWSER_LOG"))`. When the variable is unset, `getenv` returns null and the `File` constructor throws a NullPointerException. The field's own comment admits this. The class then fails to initialise with an ExceptionInInitializerError that wraps an NPE. Nothing in that error names the environment variable or says what it should hold. An empty value is accepted, which gives a `File` with an empty path that can never hold a page.

`pages()` has a second problem. It catches every `java.io.IOException` and returns an empty list. That is meant for the log not existing yet, but it also hides real read failures. Examples are a log path that is a directory, or a file without read permission. In those cases `browsed` counts zero pages before the click and keeps seeing zero afterwards. `waitFor` then probably gives up with a generic timeout, and the cause is lost.

For the first problem, I'll move the lookup into a small static method. It throws an IllegalStateException that names `BROWSER_LOG` and says it must name the file the stand-in browser appends pages to. Null and empty values are both refused. The class still fails to initialise, as before, but the wrapped cause now explains itself. For the second problem, I'll narrow the tolerant catch to `java.nio.file.NoSuchFileException`, so a log that does not exist yet still reads as empty and the counting in `browsed` keeps working. Any other IOException is rethrown as a `java.io.UncheckedIOException` naming the log path. That exception should propagate out of the polling condition, though this depends on how `waitFor` treats exceptions and still has to be checked. I'll use fully qualified names to match how the file already names `java.io.IOException`.

Examples. With BROWSER_LOG unset, today the result is an NPE from `new File(null)`. Afterwards it is an IllegalStateException with the explanatory message. With BROWSER_LOG pointing at a directory, today `readAllLines` fails, `pages()` returns an empty list, and `vendorPagesOpenInTheBrowser` stalls until the wait ends. Afterwards the first `pages()` call raises an UncheckedIOException that names that path. I'll update the field comment and the comment in `pages()` to match.

@@ -193,10 +193,19 @@
      */
     static final String PRODUCT_PAGE = "http://www.samplestudio.example/products/bulk-image-resizer.html";
     /**
-     * Read once when the class loads; if BROWSER_LOG is unset, System.getenv returns null and new
-     * File(null) throws NullPointerException, so the class fails to initialise.
+     * Read once when the class loads; if BROWSER_LOG is unset or empty, browserLog throws an
+     * IllegalStateException that says so, and the class fails to initialise.
      */
-    static final File BROWSER_LOG = new File(System.getenv("BROWSER_LOG"));
+    static final File BROWSER_LOG = browserLog();
+
+    static File browserLog() {
+        String path = System.getenv("BROWSER_LOG");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException(
+                    "BROWSER_LOG must name the file the stand-in browser appends each opened page to");
+        }
+        return new File(path);
+    }
 
     /** Clicks, then waits for the test's stand-in browser to write down one more page. */
     static String browsed(Runnable click) throws Exception {
@@ -210,11 +219,13 @@
 
     static List<String> pages() {
         // A log that does not exist yet reads as empty, so before the first page opens the count
-        // is zero.
+        // is zero. Any other read failure is reported rather than read as an empty log.
         try {
             return Files.readAllLines(BROWSER_LOG.toPath());
+        } catch (java.nio.file.NoSuchFileException e) {
+            return Collections.emptyList();
         } catch (java.io.IOException e) {
-            return Collections.emptyList();
+            throw new java.io.UncheckedIOException("Cannot read browser log " + BROWSER_LOG, e);
         }
     }
 
